The validator repeats the same file lookup, record read and missing-value fallback at every point where it needs a card record. The pairing between a counter's stored identifier and its file key is spelled out by separate hand-matched branches, and part of that is repeated. It also reads every counter and contract record a second time into lists that nothing uses. A slip in any copy would silently file a record under the wrong counter. Make record reading and counter pairing each live in one place, and drop the unused reads. The resulting validation, card image, tariff query and log messages must stay the same.

The validator's main work is turning the emulated card's files into records, and the code that fetches a record is written out afresh each time. The shape is always the same: look up an ElementaryFile in efMap, call readRecord on it if it is present, and deal with a null result. The environment, contracts list, contract, counter and event entries all do this, and so do the tariff query and the raw event step. Ten copies of one rule mean ten places to keep in agreement.

The counters are where this is most fragile. For each of the four counters one switch picks a SimulatedCounterIdEnumForApi constant, whose value becomes the LID stored in the entry, and a second switch picks a SimulatedCounterIdEnumForInternalUsage constant, whose value is the key into efMap. Nothing ties the two together except the case number. If someone swapped two cases in one switch, the code would still compile and the dump would hold one counter's content under another counter's identifier.

Both switches also carry a default branch that falls back to the first counter. The loop runs i from 0 to 3, so counterNumber is only ever 1 to 4 and those branches are never reached. They still matter for maintenance: if the loop bound grew without a new case, the extra pass would quietly repeat the first counter instead of failing.

The second switch then appears once more further down, between log messages "10" and "11". That block fills counterRecords with the four counter records and contractRecords with every contract record, and nothing reads either list afterwards. It is a second round of reads whose results are thrown away, and it is also the longest remaining copy of the mapping I want to have in one place.

For the pairing I want a small private enum with one constant per counter, each holding its API identifier and its internal key side by side. Iterating over its values gives the same order as today, first to fourth, and a mismatch would be visible on a single line. Two parallel arrays would be shorter, but they would only move the problem: the reader would again have to line up positions in two separate lists. Keeping one switch in a helper method would retain the unreachable default.

For the reads I want two helpers rather than one, because the present code does not treat a missing record uniformly. The card image entries and the raw event turn null into an empty string. The tariff query does not: when the event file or the contracts list file is absent, or its record is null, it passes null. The service may well treat null and an empty string differently, so folding both cases into the empty-string form would change what is sent. One helper therefore returns null for a missing record, and the other wraps it and supplies the empty string.

Take an event whose efMap has no event file. Under the present lines the raw event becomes "", and the query receives a null lastEvent. Under the new lines the raw event goes through the empty-string helper and is still "", while lastEvent goes through the null-returning helper and is still null. If the file exists and record 1 is "0512AB", both places get "0512AB" before and after.

Now take the third counter, with a file present whose record 1 is "00000A". Today counterNumber is 3, the first switch gives the API constant THIRD_SIMULATED_COUNTER, the second gives the internal constant of the same name, and the entry stores "00000A" with record number 1, code 3 and "09". In the new form the third enum constant holds those same two constants, and the entry is built from the same arguments. If that file is missing, the entry is still written with an empty string, so the image keeps four counter entries.

I am leaving the construction of each FileData where it is. The entries differ in their numeric code, their trailing "02", "09" or "04", and their record number, so a shared builder would need a long row of loosely typed arguments that are easy to transpose. The null checks on dump.getCardImage() stay with those entries for the same reason: they are not part of reading a record, and I have no cause to alter them here.

Dropping the unused lists does reduce how often the card files are read. With three contract records, the present code reads each of them once for the card image and once for contractRecords, and every counter that has a file is also read twice. Afterwards each of these reads happens once. This only matters to behaviour if readRecord has a side effect or can succeed first and fail later on the same record. It is probably a plain lookup in data carried by the event, but that is worth checking in ElementaryFile.

Log messages "10" and "11" both stay, although they will now follow each other directly. The numbers mark how far a build got, and anyone comparing logs would be confused by a missing one. Renumbering would cause the same confusion, so I leave the sequence alone.

In the tariff step the order of reads stays as it is, with the event record first and the contracts list record second, and both remain inside the existing try. A throw from either read still passes to toTreat and leaves tariffData null. The helpers catch nothing themselves, so an exception from readRecord travels on to whichever catch surrounds the call, just as it does now. They also declare no checked exception, which assumes readRecord declares none; the build will confirm that.

Some comments have to follow the code. The class description says the class holds only validate, which stops being true once there are private members beside it. The counter comment explains that two switches must stay paired and that their defaults cannot be taken, so it needs to describe the single pairing instead. The tariff comment should state that a missing record goes out as null, because that is the one difference a later reader might be tempted to smooth over. From the outside, HceValidationHandler calls TicketValidator.validate with the event and a context, and that signature and its result do not change.

A test should pin the card image first: give efMap four counter files with distinct contents and check that each content lands under its matching API identifier, in order, with record number 1 and "09". A second case should omit one counter file and expect an empty string in that position with the other three unmoved. A third should omit the event and contracts list files and check that the tariff query still receives null for both. If ElementaryFile can be replaced with a counting double, checking that each counter file is read once would keep the discarded reads from returning.

@@ -58,10 +58,30 @@
 import ticket.dump.TicketDumps;
 
 /**
- * Holds only the static validate method; the class is abstract and has no instance state, so
- * nothing is shared between calls except the SDK singletons validate touches.
+ * Holds the static validate method and the private members that read the card's files for it. The
+ * class is abstract and has no instance state, so nothing is shared between calls except the SDK
+ * singletons validate touches.
  */
 public abstract class TicketValidator {
+    /**
+     * The four simulated counters, in the order the card image lists them. Each constant pairs the
+     * identifier stored in the card image with the key that finds the counter's file.
+     */
+    private enum CounterFile {
+        FIRST(SimulatedCounterIdEnumForApi.FIRST_SIMULATED_COUNTER, SimulatedCounterIdEnumForInternalUsage.FIRST_SIMULATED_COUNTER),
+        SECOND(SimulatedCounterIdEnumForApi.SECOND_SIMULATED_COUNTER, SimulatedCounterIdEnumForInternalUsage.SECOND_SIMULATED_COUNTER),
+        THIRD(SimulatedCounterIdEnumForApi.THIRD_SIMULATED_COUNTER, SimulatedCounterIdEnumForInternalUsage.THIRD_SIMULATED_COUNTER),
+        FOURTH(SimulatedCounterIdEnumForApi.FOURTH_SIMULATED_COUNTER, SimulatedCounterIdEnumForInternalUsage.FOURTH_SIMULATED_COUNTER);
+
+        final SimulatedCounterIdEnumForApi storedId;
+        final SimulatedCounterIdEnumForInternalUsage fileKey;
+
+        CounterFile(SimulatedCounterIdEnumForApi storedId, SimulatedCounterIdEnumForInternalUsage fileKey) {
+            this.storedId = storedId;
+            this.fileKey = fileKey;
+        }
+    }
+
     /**
      * Builds a validation and its card dump from an HCE validation event.
      * Returns null when the event log is empty or the event was already recorded.
@@ -146,21 +166,19 @@
                 String uuid = UUID.randomUUID().toString();
                 String dumpId = dump.getDumpId();
                 String lid = LidFiles.LID_ENV.getValue();
-                ElementaryFile envFile = efMap.get(LidFiles.LID_ENV.getValue());
                 // The environment entry always holds record 1, read through the first dedicated
                 // file.
-                String readRecord = envFile != null ? envFile.readRecord(1, dedicatedFile) : null;
-                cardImage.add(new FileData(uuid, dumpId, 1, 5, lid, readRecord != null ? readRecord : "", "02"));
+                String readRecord = readRecordOrEmpty(efMap, lid, 1, dedicatedFile);
+                cardImage.add(new FileData(uuid, dumpId, 1, 5, lid, readRecord, "02"));
             }
             ArrayList<FileData> contractsListImage = dump.getCardImage();
             if (contractsListImage != null) {
                 String uuid = UUID.randomUUID().toString();
                 String dumpId = dump.getDumpId();
                 String lid = LidFiles.LID_CONTRACTS_LIST.getValue();
-                ElementaryFile contractsListFile = efMap.get(LidFiles.LID_CONTRACTS_LIST.getValue());
                 // The contracts list is likewise read at record 1 only.
-                String readRecord = contractsListFile != null ? contractsListFile.readRecord(1, dedicatedFile) : null;
-                contractsListImage.add(new FileData(uuid, dumpId, 1, 1, lid, readRecord != null ? readRecord : "", "02"));
+                String readRecord = readRecordOrEmpty(efMap, lid, 1, dedicatedFile);
+                contractsListImage.add(new FileData(uuid, dumpId, 1, 1, lid, readRecord, "02"));
             }
             AppUtils.logMessage("6");
             ElementaryFile contractFile = efMap.get(LidFiles.LID_CONTRACT.getValue());
@@ -175,63 +193,23 @@
                     String dumpId = dump.getDumpId();
                     int recordNumber = i + 1;
                     String lid = LidFiles.LID_CONTRACT.getValue();
-                    ElementaryFile file = efMap.get(LidFiles.LID_CONTRACT.getValue());
-                    String readRecord = file != null ? file.readRecord(recordNumber, dedicatedFile) : null;
-                    contractImage.add(new FileData(uuid, dumpId, recordNumber, 2, lid, readRecord != null ? readRecord : "", "02"));
-                }
-            }
-            // There are always exactly four counter entries. The API enum supplies the LID stored
-            // in each entry, while the internal enum supplies the key used to find the file in
-            // efMap, so the two switches must stay paired by counter number. The default branches
-            // cannot be taken, because counterNumber runs only from 1 to 4.
-            for (int i = 0; i < 4; i++) {
+                    String readRecord = readRecordOrEmpty(efMap, lid, recordNumber, dedicatedFile);
+                    contractImage.add(new FileData(uuid, dumpId, recordNumber, 2, lid, readRecord, "02"));
+                }
+            }
+            // There are always exactly four counter entries, in the order CounterFile declares
+            // them. Each constant supplies both the LID stored in the entry and the key used to
+            // find the file in efMap.
+            for (CounterFile counter : CounterFile.values()) {
                 ArrayList<FileData> counterImage = dump.getCardImage();
                 if (counterImage != null) {
                     String uuid = UUID.randomUUID().toString();
                     String dumpId = dump.getDumpId();
-                    int counterNumber = i + 1;
-                    SimulatedCounterIdEnumForApi simulatedCounter;
-                    switch (counterNumber) {
-                        case 1:
-                            simulatedCounter = SimulatedCounterIdEnumForApi.FIRST_SIMULATED_COUNTER;
-                            break;
-                        case 2:
-                            simulatedCounter = SimulatedCounterIdEnumForApi.SECOND_SIMULATED_COUNTER;
-                            break;
-                        case 3:
-                            simulatedCounter = SimulatedCounterIdEnumForApi.THIRD_SIMULATED_COUNTER;
-                            break;
-                        case 4:
-                            simulatedCounter = SimulatedCounterIdEnumForApi.FOURTH_SIMULATED_COUNTER;
-                            break;
-                        default:
-                            simulatedCounter = SimulatedCounterIdEnumForApi.FIRST_SIMULATED_COUNTER;
-                            break;
-                    }
-                    String lid = simulatedCounter.getValue();
-                    SimulatedCounterIdEnumForInternalUsage counterKey;
-                    switch (counterNumber) {
-                        case 1:
-                            counterKey = SimulatedCounterIdEnumForInternalUsage.FIRST_SIMULATED_COUNTER;
-                            break;
-                        case 2:
-                            counterKey = SimulatedCounterIdEnumForInternalUsage.SECOND_SIMULATED_COUNTER;
-                            break;
-                        case 3:
-                            counterKey = SimulatedCounterIdEnumForInternalUsage.THIRD_SIMULATED_COUNTER;
-                            break;
-                        case 4:
-                            counterKey = SimulatedCounterIdEnumForInternalUsage.FOURTH_SIMULATED_COUNTER;
-                            break;
-                        default:
-                            counterKey = SimulatedCounterIdEnumForInternalUsage.FIRST_SIMULATED_COUNTER;
-                            break;
-                    }
-                    ElementaryFile counterFile = efMap.get(counterKey.getValue());
+                    String lid = counter.storedId.getValue();
                     // Each counter file is read at record 1, the record number stored with it,
                     // while contracts and events use i + 1.
-                    String readRecord = counterFile != null ? counterFile.readRecord(1, dedicatedFile) : null;
-                    counterImage.add(new FileData(uuid, dumpId, 1, 3, lid, readRecord != null ? readRecord : "", "09"));
+                    String readRecord = readRecordOrEmpty(efMap, counter.fileKey.getValue(), 1, dedicatedFile);
+                    counterImage.add(new FileData(uuid, dumpId, 1, 3, lid, readRecord, "09"));
                 }
             }
             AppUtils.logMessage("7");
@@ -246,9 +224,8 @@
                     String dumpId = dump.getDumpId();
                     int eventNumber = i + 1;
                     String lid = LidFiles.LID_EVENT.getValue();
-                    ElementaryFile file = efMap.get(LidFiles.LID_EVENT.getValue());
-                    String readRecord = file != null ? file.readRecord(eventNumber, dedicatedFile) : null;
-                    eventImage.add(new FileData(uuid, dumpId, eventNumber, 4, lid, readRecord != null ? readRecord : "", "04"));
+                    String readRecord = readRecordOrEmpty(efMap, lid, eventNumber, dedicatedFile);
+                    eventImage.add(new FileData(uuid, dumpId, eventNumber, 4, lid, readRecord, "04"));
                 }
             }
             AppUtils.logMessage("8");
@@ -270,11 +247,11 @@
                 if (tariffQueryService != null) {
                     try {
                         String serviceIdValue = String.valueOf(serviceId);
-                        ElementaryFile lastEventFile = efMap.get(LidFiles.LID_EVENT.getValue());
-                        String lastEvent = lastEventFile != null ? lastEventFile.readRecord(1, dedicatedFile) : null;
-                        ElementaryFile contractsFile = efMap.get(LidFiles.LID_CONTRACTS_LIST.getValue());
+                        // A missing record is sent as null here, not as the empty string that the
+                        // card image stores.
+                        String lastEvent = readRecordOrNull(efMap, LidFiles.LID_EVENT.getValue(), 1, dedicatedFile);
                         tariffData = TariffQueryService.fetchInUseTariffsOrDefaults(tariffQueryService,
-                                contractsFile != null ? contractsFile.readRecord(1, dedicatedFile) : null, null, null,
+                                readRecordOrNull(efMap, LidFiles.LID_CONTRACTS_LIST.getValue(), 1, dedicatedFile), null, null,
                                 serviceIdValue, lastEvent, 6);
                     } catch (Exception e) {
                         ExceptionExtensionKt.toTreat(e);
@@ -290,46 +267,6 @@
             dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             validation.validationCreationDate = dayFormat.format(new Date());
             AppUtils.logMessage("10");
-            ArrayList<String> counterRecords = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                int counterNumber = i + 1;
-                SimulatedCounterIdEnumForInternalUsage counterKey;
-                switch (counterNumber) {
-                    case 1:
-                        counterKey = SimulatedCounterIdEnumForInternalUsage.FIRST_SIMULATED_COUNTER;
-                        break;
-                    case 2:
-                        counterKey = SimulatedCounterIdEnumForInternalUsage.SECOND_SIMULATED_COUNTER;
-                        break;
-                    case 3:
-                        counterKey = SimulatedCounterIdEnumForInternalUsage.THIRD_SIMULATED_COUNTER;
-                        break;
-                    case 4:
-                        counterKey = SimulatedCounterIdEnumForInternalUsage.FOURTH_SIMULATED_COUNTER;
-                        break;
-                    default:
-                        counterKey = SimulatedCounterIdEnumForInternalUsage.FIRST_SIMULATED_COUNTER;
-                        break;
-                }
-                ElementaryFile counterFile = efMap.get(counterKey.getValue());
-                String readRecord = counterFile != null ? counterFile.readRecord(1, dedicatedFile) : null;
-                if (readRecord == null) {
-                    readRecord = "";
-                }
-                counterRecords.add(readRecord);
-            }
-            ArrayList<String> contractRecords = new ArrayList<>();
-            ElementaryFile contractsFile = efMap.get(LidFiles.LID_CONTRACT.getValue());
-            ArrayList<String> contractsRecords = contractsFile != null ? contractsFile.getRecords() : null;
-            int contractCount = contractsRecords == null ? 1 : contractsRecords.size();
-            for (int i = 0; i < contractCount; i++) {
-                ElementaryFile file = efMap.get(LidFiles.LID_CONTRACT.getValue());
-                String readRecord = file != null ? file.readRecord(i + 1, dedicatedFile) : null;
-                if (readRecord == null) {
-                    readRecord = "";
-                }
-                contractRecords.add(readRecord);
-            }
             AppUtils.logMessage("11");
             InUseTariff inUseTariff;
             TariffElement tariff;
@@ -344,14 +281,9 @@
             String valueOf2 = String.valueOf(serviceId);
             // The calypso number is looked up again from the same service id text the dump used.
             validation.setCalypsoNumber(TicketDumps.DumpFetcher.loadShortServiceKey(valueOf2));
-            ElementaryFile rawEventFile = efMap.get(LidFiles.LID_EVENT.getValue());
-            String rawEvent;
             // Record 1 of the event file is the raw event. It serves both the repeat check and the
             // empty-log check below, and it is an empty string when the file or record is missing.
-            if (rawEventFile == null || (rawEvent = rawEventFile.readRecord(1, dedicatedFile)) == null) {
-                rawEvent = "";
-            }
-            validation.setRawEventData(rawEvent);
+            validation.setRawEventData(readRecordOrEmpty(efMap, LidFiles.LID_EVENT.getValue(), 1, dedicatedFile));
             // The DAO comes from the holder returned by getKeyStore(). Without a holder or a DAO,
             // no stored validation is found and the repeat check is skipped.
             ActiveEventHolder eventHolder = TicketingCore.Companion.getInstance().getKeyStore();
@@ -579,4 +511,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads one record of the file stored under fileKey. Returns null when the file is missing or
+     * has no such record.
+     */
+    private static String readRecordOrNull(HashMap<String, ElementaryFile> efMap, String fileKey,
+            int recordNumber, DedicatedFile dedicatedFile) {
+        ElementaryFile file = efMap.get(fileKey);
+        return file != null ? file.readRecord(recordNumber, dedicatedFile) : null;
+    }
+
+    /**
+     * Same as readRecordOrNull, but a missing file or record gives an empty string.
+     */
+    private static String readRecordOrEmpty(HashMap<String, ElementaryFile> efMap, String fileKey,
+            int recordNumber, DedicatedFile dedicatedFile) {
+        String readRecord = readRecordOrNull(efMap, fileKey, recordNumber, dedicatedFile);
+        return readRecord != null ? readRecord : "";
+    }
 }
